When a company evaluation in a server response lacks required keys, the parse error is hard to act on. It names only the first missing key, it says nothing about which record was affected, and inside an array its path points at the element after the broken one. Keys that the adapter does not recognise are dropped silently, so a renamed key looks like an absent one.

Make this error name every missing key, the right position, the record's de_sid when known, and some of the unrecognised key names. The exception type and successful parsing must stay as they are.

The adapter reads each known key into a nullable local, closes the object, and then builds CompanyEvaluation with an elvis operator on every argument. Each of those operators throws Util.missingProperty on its own. Kotlin evaluates the arguments in order, so the first null local ends the call, and nobody learns whether the locals after it were null too.

The second weakness is the position. Util.missingProperty receives the reader after reader.endObject() has run, and it takes the path from the reader at that moment. Moshi's JsonReader advances the index of the enclosing array when a nested object is closed, so the path already refers to the following element. For a single object at the root this does no harm, but for a list of evaluations it sends the person debugging to the wrong record.

The third weakness is the branch for unknown names. It calls skipName and skipValue and keeps nothing. That is right for parsing, because a server may add keys freely. When a required key is missing, however, an unfamiliar name in the same object is the best clue that the key has been renamed, and at present that clue is gone by the time the exception is thrown.

Take an array whose element at index 1 has de_sid 42, valid u_account, u_name and de_create_time values, a key de_lvl with the value 3, and neither de_level nor de_content. Today the exception names level and de_level, gives the path $[2], and mentions neither de_content nor de_lvl nor 42. With the change the message reads: Required values missing at $[1] (de_sid 42): 'level' (JSON name 'de_level'), 'content' (JSON name 'de_content'); unrecognised names (at most 10 listed): 'de_lvl'. That is enough to find the record and to suspect the rename.

For the position, I store reader.path before reader.beginObject(). At that point the path refers to the element about to be read. I could also run the checks before the object is closed, but then the path would end in the last key read, which is misleading in its own way. It would also leave the reader in the middle of the object when the exception is thrown, and the existing comment states that the reader should be past the whole object by then. The price is one short string per evaluation, which I accept for a small object like this.

For the missing keys, I replace the six separate throws with one condition over the six locals. If any of them is null, the block collects a description of each missing property in constructor order and throws a single exception. Since that block always throws, the compiler smart-casts all six locals to non-null types afterwards, and the constructor call can take them directly. Six explicit if statements are somewhat repetitive, but they keep each Kotlin name next to its JSON key. A table matched by index would be shorter, but it would create one more ordering that has to agree with the options list.

Util.missingProperty accepts one property and a reader, so it can express neither several properties nor a path saved earlier. I therefore build a JsonDataException directly, which is the type that Util.missingProperty returns. Code that catches JsonDataException around parsing keeps working. The wording of the message does change, even when only one key is missing, so anything that compares the text would notice. I think that is unlikely, but it is worth a search before merging.

Recording the unknown names needs some care. The obvious step is to call nextName instead of skipName, but skipName is also where Moshi enforces failOnUnknown. With nextName, a strict reader would fail one step later, at skipValue, with a different message. I read the name from reader.peekJson() instead, which leaves the real reader untouched, and then call skipName and skipValue exactly as now. Strict readers therefore still fail at the same call.

Peeking has a cost for every unknown key, and an object might contain many of them. I stop recording after 10 names, which bounds both the peeking and the length of the message. The message states this limit, so a reader of it does not take the list for complete. An object with unknown keys but no missing ones still parses without complaint, and the recorded names are simply discarded. I considered writing them to a log, but nothing in the adapter depends on a logging facility, and a server that adds a harmless key would then produce noise for every record.

I also thought about which values may appear in the message. The de_sid value identifies the record and is useful for finding it on the server side. The phone number, the driver's name and the content are personal or free text, so the message never contains them. For unrecognised keys I list only the names and not their values, for the same reason. If de_sid itself is missing, the parenthesis with the id is left out and 'id' appears in the list of missing properties.

An explicit JSON null for a known key keeps its present treatment: the branch throws immediately, inside the loop, either from the type adapter itself (de_sid and de_level, whose primitive adapters reject null) or through Util.unexpectedNull. At that moment the object is still open, so the path still lies within the affected record and the position problem does not arise. The comment there says that a missing de_level fails only at construction, which is no longer accurate, so it has to speak of the moment after the object is closed. The file's header comment also needs to say that the missing keys are reported together.

A test should parse an array with a broken element after a good one and assert the exception type, the index, the id and both missing keys. A second case should use an empty object and expect all six properties in constructor order, no id and no list of unrecognised names. A third should provide more than 10 unknown keys along with a missing one and check that exactly 10 are listed. Finally, a complete object with an extra key should still parse, and the same object read with failOnUnknown should still be rejected.

@@ -2,12 +2,14 @@
  * Converts CompanyEvaluation to and from a JSON object keyed by the server names. Reading makes
  * one pass over the object, matching each name to an index in the options table and handing each
  * value to a type adapter taken from Moshi. Results are held in nullable locals until the object
- * is closed, and only then is the instance built, so a missing key is reported after the whole
- * object has been consumed. Writing emits all six keys in a fixed order and refuses a null value.
+ * is closed, and only then is the instance built, so missing keys are reported, all of them in one
+ * exception, after the whole object has been consumed. Writing emits all six keys in a fixed order
+ * and refuses a null value.
  */
 package com.cyrivel.lmps.driver.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,9 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "createTime")
 
     override fun fromJson(reader: JsonReader): CompanyEvaluation {
+        // Taken before the object is opened, because closing an object moves the array index in the
+        // reader's path on to the next element.
+        val path = reader.path
         reader.beginObject()
 
         // The locals start as null so that a key never seen can be told apart after the loop; if a
@@ -58,16 +63,23 @@
         var content: String? = null
         var createTime: Date? = null
 
+        // Only used to explain a missing key, for instance one that the server has renamed.
+        val unknownNames = ArrayList<String>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for diagnostics and skip it. The name is read from a
+                    // peeked reader, so that skipName can still enforce failOnUnknown.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for a known key throws here at once rather than counting
                 // as absent; for example, "de_level": null fails in this loop, while a missing
-                // de_level fails only at construction.
+                // de_level fails only once the object is closed.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "de_sid", reader)
                 1 -> driverPhone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverPhone", "u_account", reader)
                 2 -> driverName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverName", "u_name", reader)
@@ -82,15 +94,27 @@
         // object by the time any missing-property error is thrown.
         reader.endObject()
 
-        // Each required value that was never read throws missingProperty with both the Kotlin name
-        // and the JSON key; if several are missing, only the first in argument order is reported.
+        // All required values that were never read are reported in one exception, each with both the
+        // Kotlin name and the JSON key, in constructor order.
+        if (id == null || driverPhone == null || driverName == null ||
+                level == null || content == null || createTime == null) {
+            val missing = ArrayList<String>()
+            if (id == null) missing += describe("id", "de_sid")
+            if (driverPhone == null) missing += describe("driverPhone", "u_account")
+            if (driverName == null) missing += describe("driverName", "u_name")
+            if (level == null) missing += describe("level", "de_level")
+            if (content == null) missing += describe("content", "de_content")
+            if (createTime == null) missing += describe("createTime", "de_create_time")
+            throw missingProperties(path, id, missing, unknownNames)
+        }
+
         return CompanyEvaluation(
-                id = id ?: throw Util.missingProperty("id", "de_sid", reader),
-                driverPhone = driverPhone ?: throw Util.missingProperty("driverPhone", "u_account", reader),
-                driverName = driverName ?: throw Util.missingProperty("driverName", "u_name", reader),
-                level = level ?: throw Util.missingProperty("level", "de_level", reader),
-                content = content ?: throw Util.missingProperty("content", "de_content", reader),
-                createTime = createTime ?: throw Util.missingProperty("createTime", "de_create_time", reader)
+                id = id,
+                driverPhone = driverPhone,
+                driverName = driverName,
+                level = level,
+                content = content,
+                createTime = createTime
         )
     }
 
@@ -115,4 +139,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CompanyEvaluation)"
+
+    private fun describe(property: String, jsonName: String): String = "'$property' (JSON name '$jsonName')"
+
+    /**
+     * Builds the exception for an object that lacks required keys. Of the values read, only the id
+     * goes into the message, never the phone number, the driver's name or the content.
+     */
+    private fun missingProperties(
+            path: String,
+            id: Long?,
+            missing: List<String>,
+            unknownNames: List<String>
+    ): JsonDataException {
+        val message = StringBuilder("Required values missing at ").append(path)
+        if (id != null) message.append(" (de_sid ").append(id).append(")")
+        message.append(": ")
+        missing.joinTo(message)
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unrecognised names (at most ").append(MAX_UNKNOWN_NAMES).append(" listed): ")
+            unknownNames.joinTo(message) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        /**
+         * Upper limit on the unknown names kept per object, so that the message stays short.
+         */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
